The cart's checkout and promo checks pass when they have nothing to go on. A cart with no line items at a restaurant without a minimum counts as ready for checkout. So does any cart whose restaurant availability has not been filled in, because the unknown minimum reads as 0. An active promo likewise counts as valid while the restaurant is missing. Such carts should not be ready for checkout, and such a promo should not be valid, so that nobody is sent on to an order that cannot go through. The minimum amounts themselves should read as they do today.

Two of the yes-or-no answers this class gives about a cart, isReadyForCheckout and isPromoValid, both rest on numbers that fall back to 0. getSubtotal gives 0 without charges, and getOrderMinimum and getDeliveryMinimum give 0 as soon as any link from restaurantData to the amount is missing. Each fallback is harmless for display, but a comparison cannot tell a real 0 from an absent value, and here an absent minimum always helps the check to pass.

For checkout the whole test is getSubtotal().compareTo(getCartMinimum()) >= 0. Take a cart with no line items and no charges, at a restaurant whose availability is present but sets no minimum. The subtotal is 0, the minimum is 0, and 0 against 0 gives true, so an empty cart is declared ready. Under the new getter the first branch asks isEmpty() and the answer is false before any amounts are compared.

The second hole is wider. The class comment says that restaurantData has no serialized name and has to be assigned separately, so there is a period in which a perfectly ordinary cart has none. Suppose such a cart holds one item, has a subtotal of 1200, and belongs to a restaurant whose order minimum is 1500. Before the assignment the minimum reads as 0 and 1200 passes; after it, 1200 against 1500 fails. The answer flips from true to false just because data arrives. With the new getter it is false at both moments, and it becomes true only if the known minimum is really met.

The promo check has the same shape. With an active promo and restaurantData unset, the lookup through availablePromoCodes yields null, the minimum becomes 0, and any subtotal from 0 upwards satisfies the comparison. So a promo that needs 2000 is valid on a subtotal of 1200 until the restaurant is there. I want false in that state, because the codes that hold the condition have not been consulted at all. A cart without an active promo stays valid, since there is nothing to check.

I could make the minimum getters return null, or some huge number, when the availability is missing. I reject both. CartFragment computes the remaining amount as getCartMinimum() minus getSubtotal(), so a nullable result stops it compiling and a huge number turns up in whatever it derives from that. The getters therefore keep their type and their 0, and the question of whether the 0 means anything gets its own answer in isCartMinimumKnown, which is simply whether restaurantAvailability is non-null. I leave it public because a screen that works with the minimum may want the same distinction.

I draw the line at the availability object and not at the single amounts. An availability that is present but has no orderMinimum most plausibly describes a restaurant that sets none, and treating that as unknown would block checkout there for good. So a non-empty cart with a present availability and no amounts still compares its subtotal with 0 and passes, as it does now.

For the promo I draw a similar line at the restaurant inside restaurantData, because that is where the codes live; the availability plays no part in that check. A restaurant that is present but lists no code for the promo's payment id keeps counting as minimum 0. Such a promo may well come from somewhere other than the restaurant's own codes, and refusing it is a different decision from refusing to judge without data. Early returns make the three outcomes easier to read than another layer inside the existing let and elvis expression, where a false from the block and the final true are easy to mix up.

Since this is a Realm object, I avoid any new stored property: a backing field would alter the schema of saved carts. A function and two computed getters leave the stored fields alone. The comments need care too, because the class comment states that any active promo passes when restaurantData is unset, which stops being true, and the getters deserve a word on the two meanings of their 0.

What callers notice is that isReadyForCheckout can be false for a short while on a cart that later qualifies. Any screen that reads it once, before restaurantData is assigned, probably needs to read it again afterwards, and that still has to be checked. I also rely on isEmpty() treating a cart without charges as empty, which fits its use here.

Tests should pin down an empty cart with no minimum as not ready, a filled cart with no availability as not ready, and the same cart with 1200 against 1500 as not ready and 1500 against 1500 as ready. For promos they should cover no active promo, an active one without a restaurant, an unmatched one, and a matched one on both sides of its minimum. One more case should confirm that getCartMinimum() is still 0 when restaurantData is unset.

@@ -3,7 +3,8 @@
  * derived getters combine the server charges with `restaurantData` to work out the cart minimum,
  * whether the promo is valid and whether the cart is ready for checkout. `restaurantData` has no
  * serialized name, so it has to be assigned before those checks run. If it is unset, both minimums
- * read as 0 and any active promo passes.
+ * read as 0, an active promo counts as not valid and the cart is not ready for checkout. A cart
+ * without line items is not ready for checkout either, whatever its minimum is.
  */
 package com.torsalia.grubhub.models
 
@@ -83,8 +84,15 @@
 
     fun getSubtotal(): Int = charges?.dinerSubtotal ?: 0
 
+    /**
+     * Reads as 0 both for a restaurant without an order minimum and while the availability is
+     * missing; [isCartMinimumKnown] tells the two apart.
+     */
     fun getOrderMinimum(): Int = restaurantData?.restaurantAvailability?.orderMinimum?.amount?.toInt() ?: 0
 
+    /**
+     * Reads as 0 when it is not set or not known, in the same way as [getOrderMinimum].
+     */
     fun getDeliveryMinimum(): Int = restaurantData?.restaurantAvailability?.minDeliveryFee?.amount?.toInt() ?: 0
 
     /**
@@ -98,15 +106,19 @@
     }
 
     /**
-     * True when no promo is active; otherwise the restaurant code matching the promo's payment id
-     * must have an order minimum no higher than the subtotal, and a code with no match counts as
-     * minimum 0.
+     * True when no promo is active. Otherwise the restaurant has to be known, since its codes hold
+     * the minimum of the promo, and without it the promo counts as not valid. The code matching the
+     * promo's payment id must have an order minimum no higher than the subtotal, and a restaurant
+     * that lists no matching code counts as minimum 0.
      */
     val isPromoValid: Boolean
-        get() = getActivePromo()?.let { activePromo ->
-            val promoCode = restaurantData?.restaurant?.availablePromoCodes?.firstOrNull { it.id == activePromo.paymentId }
-            (promoCode?.orderMinimum ?: 0) <= getSubtotal()
-        } ?: true
+        get() {
+            val activePromo = getActivePromo() ?: return true
+            // Without the restaurant there are no codes to look the promo up in
+            val promoRestaurant = restaurantData?.restaurant ?: return false
+            val promoCode = promoRestaurant.availablePromoCodes?.firstOrNull { it.id == activePromo.paymentId }
+            return (promoCode?.orderMinimum ?: 0) <= getSubtotal()
+        }
 
     var restaurantData: RestaurantData? = null
 
@@ -116,12 +128,27 @@
 
     val restaurantAvailability get() = restaurantData?.restaurantAvailability
 
+    /**
+     * False while the availability that holds the minimums is missing. [getCartMinimum] gives 0
+     * then, which is also what it gives for a restaurant without any minimum, so a check against
+     * the minimum has to ask here first.
+     */
+    fun isCartMinimumKnown(): Boolean = restaurantAvailability != null
+
     fun getRestaurantId() = restaurantIds?.firstOrNull()
 
     /**
-     * A subtotal of 1200 against a cart minimum of 1500 gives false; equal values pass.
+     * A cart is ready when it holds something, its minimum is known and the subtotal reaches that
+     * minimum. A subtotal of 1200 against a cart minimum of 1500 gives false; equal values pass. An
+     * empty cart gives false even where there is no minimum, although 0 against 0 would pass the
+     * comparison, and so does any cart whose restaurant availability is missing.
      */
-    val isReadyForCheckout: Boolean get() = getSubtotal().compareTo(getCartMinimum()) >= 0
+    val isReadyForCheckout: Boolean
+        get() = when {
+            isEmpty() -> false
+            !isCartMinimumKnown() -> false
+            else -> getSubtotal() >= getCartMinimum()
+        }
 
     fun isActive() = state == STATE_ACTIVE
 
